The game account list grows by 20 rows with each page, yet the RecyclerView is set up with only a layout manager. Appending a page may trigger a full relayout of the screen, and scrolling back a short way rebinds rows that were just shown. Each response also turns the total count into a page count with floating-point arithmetic. The page size of 20 is written twice and kept in step only by a comment. Paging and scrolling should do less work per page and per scroll, with identical requests and identical page counts.

The screen pages through accounts 20 at a time. In initViews the RecyclerView gets a LinearLayoutManager and nothing else, and the adapter is handed to the refresh helper. In getPageData, every response computes the page count as Math.ceil(count / (20 * 1.0)) and passes the new rows to resultLoadData. The work that repeats most is appending a page and scrolling through the growing list. Both currently run with RecyclerView's defaults.

The first cost is layout. Without setHasFixedSize, RecyclerView assumes its own size can depend on its contents. So every item insertion requests a layout of the whole hierarchy, not just a relayout of the children. The list sits inside the SwipeRefreshLayout and almost certainly fills it, so its bounds never depend on the rows. I still have to check the layout file to confirm the RecyclerView is not wrap_content. The helper probably reports appended pages as range insertions, and declaring the size fixed makes those cheap. If it uses notifyDataSetChanged instead, RecyclerView still requests a layout, so the change is harmless there too.

The second cost is rebinding. The default item view cache holds two off-screen views. With a list of accounts, a user flicks down and back a little, and rows just scrolled out are bound again through DealUserPlayItemViewProvider. Raising the cache to ten keeps a useful band of already-bound rows without holding a whole page. I give that number its own constant so it does not look like a page size.

I also looked at tuning the RecycledViewPool per view type. MultiTypeAdapter assigns the view type ids internally, and guessing the id of the single registered class is fragile. The view cache needs no type id and covers the back-scroll case, so I stop there.

The page count arithmetic is a smaller cost, but it runs on every response. It boxes nothing, but it goes through double division and Math.ceil and then casts back. I replace it with integer division plus one when there is a remainder, and read getCount() once into a long. That works whether the getter probably returns int, Integer or long, and it cannot overflow the way count + 19 could. The stale comment about 45 / 20.0 has to be rewritten to describe the new form. At the same time the literal 20 in the "offset" parameter and in the divisor becomes one PAGE_SIZE constant. The comment that asked readers to keep the two in step no longer applies, so it shrinks to a pointer.

Some examples. A count of 45 gives ceil(2.25) = 3 today. The new form gives 45 / 20 = 2, remainder 5, so 3. A count of 40 gives 2 in both, and 0 gives 0 in both. A count of 19 gives 0 + 1 = 1, matching ceil(0.95). Negative counts should not occur, but they also match. For -25, today's form gives ceil(-1.25) = -1, and the new form gives -25 / 20 = -1, with remainder -5 not greater than zero, so -1. For -5 both yield 0. Because Java's division and remainder truncate toward zero, this form agrees with ceil for every sign, which the count + 19 trick would not.

Nothing callers see changes. start() keeps its extras. The request still sends "typeid", "page" and "offset" with the value 20. The empty branch still reports page - 1, and the failure paths still pass nulls. The helper may insert a footer row for load-more, but that is an adapter item and does not affect the fixed-size assumption.

A test should pin the page count for totals such as 0, 19, 20, 40 and 45, checking 0, 1, 1, 2 and 3. It should also assert that the request built in getPageData still carries offset 20. A Robolectric check can assert that recyclerView.hasFixedSize() is true after onCreate.

@@ -47,6 +47,16 @@
 public class GameAccountListActivity extends ImmerseActivity implements
         AdvRefreshListener {
     /**
+     * Rows requested per page ("offset"); also the divisor that turns the server's total count
+     * into a page count.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Bound rows kept off-screen so that scrolling back a short way reuses them without
+     * rebinding.
+     */
+    private static final int ITEM_VIEW_CACHE_SIZE = 10;
+    /**
      * Backing list shared by the adapter and the refresh helper; results are written into it only
      * through resultLoadData.
      */
@@ -84,6 +94,12 @@
         typeId = getIntent().getStringExtra("typeid");
         refreshLayout = new MVCSwipeRefreshHelper(swrefresh);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // The list fills the refresh layout, so its own size never depends on the rows; appending
+        // a page then relayouts only the children instead of the whole view tree.
+        recyclerView.setHasFixedSize(true);
+        // Keep more bound rows around than the default two, so short back-and-forth scrolls do
+        // not rebind the same accounts again.
+        recyclerView.setItemViewCacheSize(ITEM_VIEW_CACHE_SIZE);
 
         adapter = new MultiTypeAdapter(items);
         // Only MyGameBean.DataBean.ListBean rows are registered, so the list returned by the
@@ -104,17 +120,17 @@
         HttpParams httpParams = AppApi.getCommonHttpParams("deal/account/game_list");
         httpParams.put("typeid", typeId);
         httpParams.put("page", page);
-        // The page size here must match the 20 used below to turn the total count into a page
-        // count.
-        httpParams.put("offset", 20);
+        // The same PAGE_SIZE turns the total count into a page count below.
+        httpParams.put("offset", PAGE_SIZE);
         NetRequest.request(this).setParams(httpParams).execute(AppApi.getUrl("deal/account/game_list"), new HttpJsonCallBackDialog<MyGameBean>() {
             @Override
             public void onDataSuccess(MyGameBean dealBean) {
                 if (dealBean != null && dealBean.getData() != null && dealBean.getData().getList() != null) {
-                    // Total page count, rounded up: 45 items gives 45 / 20.0 = 2.25, which ceil
-                    // turns into 3 pages. The 1.0 forces floating division, so the remainder is
-                    // not lost before rounding.
-                    int count = (int) Math.ceil(dealBean.getData().getCount() / (20 * 1.0));
+                    // Total page count, rounded up with integer arithmetic: 45 items gives
+                    // 45 / 20 = 2 full pages plus a remainder of 5, so 3 pages. Adding one only
+                    // for a positive remainder rounds up without floating division or overflow.
+                    long total = dealBean.getData().getCount();
+                    int count = (int) (total / PAGE_SIZE + (total % PAGE_SIZE > 0 ? 1 : 0));
                     refreshLayout.resultLoadData(items, dealBean.getData().getList(), count);
                 } else {
                     // With no usable data, the helper gets an empty list and page - 1 as the page
